The grade picker on the add-child form does not act like a picker that can be dismissed. If I scroll the wheel and then cancel, the field still shows the old grade, but the wheel stays on the row I left it on. The next time it opens, it shows a grade that is not the one in the field. Pressing the hardware back key while the wheel is open closes the whole form and loses the nickname already typed. The wheel should always open on the grade the field shows. Cancel and back should close only the wheel and discard the scroll. Finish should keep applying the chosen grade.

The grade wheel is a LoopView that initWheelView creates and adds to rootview, which starts GONE. Tapping edit_class hides the keyboard and makes rootview visible. Tapping text_finish hides it and copies list.get(item_class) into edit_class. Tapping text_cencle only hides it. The onItemSelect listener writes every scrolled index into item_class straight away, whether or not the pick is ever confirmed.

That is the cause of the first problem. item_class and the wheel's own position track the scroll, while edit_class tracks only confirmed picks. Cancelling changes neither item_class nor the wheel. Take this case. The field shows "一年级" (index 3). I open the wheel, scroll to "五年级" (index 7) and tap text_cencle. Under the present lines edit_class still reads "一年级" and getGrade would send "4", so the submitted data is right. But item_class is 7, and the wheel keeps sitting on "五年级". When I open it again, the wheel shows a grade that is not in the field. The comment on text_finish says item_class is the last index from onItemSelect or 3, which is accurate, and that is exactly the trouble.

The second problem is in onKeyDown. Any KEYCODE_BACK calls finish() and returns true. On this screen the wheel covers the form like a dialog, and users expect back to close it as it would a dialog. Instead the activity finishes, and the nickname in edit_name and the sex choice are gone. The user then has to go through the entry screen again.

I want one rule. Outside the open wheel, item_class always names the grade that edit_class shows. While the wheel is open, it follows the scroll. Opening the wheel moves the wheel to the shown grade. Finish makes the scrolled row the shown grade. Cancel and back throw the scroll away.

To move the wheel when it opens, the code needs to reach the LoopView after initWheelView has returned. Today it is a final local. So I turn it into a private field with the same name and assign it there, and nothing else in initWheelView changes. The listener keeps working because it never refers to loopView. Opening the wheel calls loopView.setPosition with the shown grade's index. setPosition is already called the same way in initWheelView, so it is a known call on this class. It probably repositions the wheel after layout as well, though that has to be checked on a device.

I put the open and close logic into small private methods next to setkeybody instead of repeating it in each case of onClick and in onKeyDown. showGradePicker sets item_class from the shown grade, positions the wheel and makes rootview visible. It does nothing if the wheel is already open, so a second tap on edit_class does not throw away a scroll in progress. hideGradePicker takes a flag. When true it writes list.get(item_class) into edit_class, exactly as text_finish does now. When false it resets item_class to the shown grade. isGradePickerShown checks rootview's visibility. onKeyDown uses it to decide whether back closes the wheel or finishes the activity.

To find the shown grade, I look up the trimmed edit_class text in list with indexOf. edit_class only ever holds "一年级" from initView or an entry copied from list, so the lookup should always hit. If the text were somehow not in the list, I fall back to 3. That matches the starting position and the starting text, and it avoids passing -1 to list.get or setPosition.

I also thought about avoiding the field by recreating or re-adding the wheel each time it opens. That would rebuild the list and the layout params for no gain, and it would drop the listener setup done once in initWheelView. I also thought about storing a second index field for the "confirmed" grade. But edit_class already is the confirmed grade, and getGrade already reads it. A second field would be one more thing that could drift out of sync. Deriving the index from the text keeps a single source of truth.

Running the same example under the new lines: I open the wheel, scroll to "五年级" and tap text_cencle. item_class goes back to 3, edit_class still reads "一年级", and reopening calls setPosition(3), so the wheel shows "一年级". If instead I scroll to "五年级" and tap text_finish, edit_class becomes "五年级" and item_class stays 7. getGrade would then send "8", as it does today. A second example: with the wheel open on "二年级", I press back. Today the activity finishes. With the change, the wheel closes, item_class returns to the shown grade, and the form with the typed nickname stays. Pressing back again with the wheel closed finishes the activity as before, and the event is still consumed in both cases.

Some things stay as they are on purpose. img_back still finishes the activity even when the wheel is open, because it is the screen's explicit exit control and not a dismissal gesture. btn_add_qrcode, the sex controls, the request fields and getGrade's codes do not change. Nothing sent to the server changes. The extra read by initView and the way the two callers start this activity stay the same.

Several comments would become false, so I update them. The item_class field comment gains the rule that opening and dismissing reset it. The listener comment now says that cancel and back reset the index. The text_finish comment no longer claims item_class can only be the last scrolled index or 3. The onKeyDown comment explains the two outcomes of back.

A test should pin down a few things. After a scroll and then text_cencle, or back with the wheel open, edit_class is unchanged, the activity is not finishing, and the next opening puts item_class and the wheel at the shown grade's index. After a scroll and then text_finish, edit_class holds the scrolled entry. With the wheel closed, back still finishes. A second tap on edit_class while the wheel is open leaves the scrolled index alone.

@@ -49,8 +49,10 @@
 	private LayoutParams layoutParams;
 	private TextView resultTextView;
 	/**
-	 * Index into list. It starts at 3 to match loopView.setPosition(3) and the "一年级" that
-	 * edit_class starts out showing.
+	 * Index into list of the row the grade wheel is on. It starts at 3 to match
+	 * loopView.setPosition(3) and the "一年级" that edit_class starts out showing. Opening the wheel,
+	 * and leaving it any way other than text_finish, set it back to the index of the grade
+	 * edit_class shows, so while the wheel is closed it always names that grade.
 	 */
 	private int item_class = 3;
 	private ArrayList<String> list;
@@ -64,6 +66,11 @@
 	 */
 	private boolean iSsex = true;
 	private RelativeLayout rootview;
+	/**
+	 * The grade wheel held in rootview. It is a field so that opening the picker can move it to the
+	 * grade edit_class shows.
+	 */
+	private LoopView loopView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
 		// The wheel stays hidden until edit_class is tapped in onClick.
 		rootview.setVisibility(RelativeLayout.GONE);
 		// 循环滚动控件
-		final LoopView loopView = new LoopView(this);
+		loopView = new LoopView(this);
 
 		// Order matters: item_class indexes this list, and getGrade's codes equal the list index
 		// plus one.
@@ -103,8 +110,9 @@
 		loopView.setListener(new LoopListener() {
 			@Override
 			public void onItemSelect(int item) {
-				// Only the index is kept here; edit_class changes only when text_finish is tapped,
-				// so text_cencle leaves the shown grade as it was.
+				// Only the index is kept here; edit_class changes only when text_finish is tapped.
+				// text_cencle and the back key leave the shown grade as it was and reset this index
+				// to it through hideGradePicker.
 				item_class = item;
 			}
 		});
@@ -181,6 +189,46 @@
 		imm.hideSoftInputFromWindow(edit_name.getWindowToken(), 0);
 	}
 
+	/**
+	 * Opens the grade wheel on the grade edit_class shows, so it never starts on a row left over
+	 * from an earlier, cancelled pick. Does nothing while the wheel is already open, so a scroll in
+	 * progress is kept.
+	 */
+	private void showGradePicker() {
+		if (isGradePickerShown()) {
+			return;
+		}
+		item_class = getShownGradeIndex();
+		loopView.setPosition(item_class);
+		rootview.setVisibility(RelativeLayout.VISIBLE);
+	}
+
+	/**
+	 * Closes the grade wheel. With keep true the row the wheel is on becomes the shown grade;
+	 * otherwise the scroll is discarded and item_class goes back to the grade edit_class shows.
+	 */
+	private void hideGradePicker(boolean keep) {
+		rootview.setVisibility(RelativeLayout.GONE);
+		if (keep) {
+			edit_class.setText(list.get(item_class));
+		} else {
+			item_class = getShownGradeIndex();
+		}
+	}
+
+	private boolean isGradePickerShown() {
+		return rootview.getVisibility() == RelativeLayout.VISIBLE;
+	}
+
+	/**
+	 * Index in list of the grade edit_class shows. Falls back to 3, the starting "一年级", for text
+	 * that is not in the list.
+	 */
+	private int getShownGradeIndex() {
+		int index = list.indexOf(edit_class.getText().toString().trim());
+		return index < 0 ? 3 : index;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
@@ -188,19 +236,19 @@
 			break;
 		case R.id.edit_class:
 			setkeybody();
-			rootview.setVisibility(RelativeLayout.VISIBLE);
+			showGradePicker();
 			break;
 		case R.id.btn_add_qrcode:
 			FunctionUtil.UmengonEvent(this, "bindChild_submit_click");
 			isChange();
 			break;
 		case R.id.text_finish:
-			rootview.setVisibility(RelativeLayout.GONE);
-			// item_class is the last index from onItemSelect, or 3 if the wheel was never moved.
-			edit_class.setText(list.get(item_class));
+			// item_class is the last index from onItemSelect, or the shown grade's index set when
+			// the wheel opened if it was not moved.
+			hideGradePicker(true);
 			break;
 		case R.id.text_cencle:
-			rootview.setVisibility(RelativeLayout.GONE);
+			hideGradePicker(false);
 			break;
 		case R.id.class_boy:
 			// Acts only on an actual change, so repeated taps on the already selected image do
@@ -352,8 +400,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and consumes the event.
+		// While the grade wheel is open, back only closes it as text_cencle does and keeps the
+		// form; otherwise back finishes the activity. Either way the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isGradePickerShown()) {
+				hideGradePicker(false);
+				return true;
+			}
 			this.finish();
 			return true;
 		}
